When an attempt to reach the message server fails, for instance because the phone is offline for a moment, text that was posted in the meantime just sits in the service's queue. Nothing tries again until somebody happens to post something else or asks for a connection, so a message can stay unsent long after the network is back.

While text is waiting, a failed attempt should be followed by further attempts on their own, at growing intervals with a ceiling, starting over at short intervals after a success. With nothing waiting, or once the service is destroyed, there should be no automatic attempts.

The weak spot is the end of the task that `connect()` puts on the executor. It assigns the result of `connector.connect(...)` to `connectFuture`, and nothing there asks how that attempt turns out. The comment above the assignment says the session from the future is not used directly, because the handler stores it only after the server's connect reply. That covers the good outcome. For the bad one there is only the catch block, which prints a stack trace and a line of text, and it is reached only when something throws on the spot. An attempt that fails later, through its future, passes in silence.

The consequence falls on `cachePostStr`. Text goes in there when a post finds no connection, and it is probably emptied only by the replay that follows a CONNECT_SUCCESS broadcast. If the attempt fails there is no broadcast, so no replay, and no line here starts another attempt. Several activities call `postStr` on the binder, and such a post is probably the only usual trigger for a new `connect()`. A user who sends one message and puts the phone down gets no second chance.

The natural hook is a listener on the future that acts when `isConnected()` is false. The catch block needs the same treatment, since a synchronous failure leaves the text just as stranded. I prefer this to a fixed periodic timer, which would wake the phone even while all is well, and to listening for network changes, which needs further platform wiring and would miss a server that is down while the network is up. Blocking the single executor thread until the future completes is also wrong, because `onDestroy` queues the disposal of the connector behind that thread.

Threads need care. The listener runs on a thread of the connector or of the executor, whereas the queue is an ordinary `ArrayList`, most likely touched from the main thread. So a failure only posts to a `Handler` created with the service, and the decision is taken on the main thread: if `cachePostStr` is empty nothing is scheduled, otherwise `retryConnect` is posted with the current delay. The delay field is then read and written on that one thread and needs no lock.

For the intervals I take five seconds, doubling, with a ceiling of five minutes. Take one string "A" posted while the server is unreachable. Under the present lines there is one attempt, it fails, and "A" stays in the list with nothing further happening. Under the new lines the retry follows 5 seconds after the first failure, then 10, 20, 40, 80 and 160 seconds after each next one; 320 would be the next value and is cut to 300, where it stays. Once CONNECT_SUCCESS arrives, the delay goes back to 5 seconds, so a later outage starts quickly again.

A retry that is already waiting must not collide with an attempt made for another reason. Suppose the first attempt fails and a retry is due in 5 seconds, and after 4 seconds the user posts again and the connection comes up. The session is stored only after the server's reply, so a retry firing in that gap would still see no session and could open a second connection. Hence `connect()` first removes any waiting `retryConnect`: every new attempt replaces it, and if that attempt fails too, its own listener schedules the next. `onConnectSuccess` removes it as well, which covers a failure notice handled just after a newer attempt has started.

Shutdown is the other trap. After `onDestroy` the executor accepts no new tasks, so a retry that called `connect()` then would end in a `RejectedExecutionException` on the main thread. Removing the waiting callback in `onDestroy` is not enough by itself, because disposing the connector can make a pending attempt fail and that failure arrives afterwards. The scheduling step therefore also checks `newSingleThreadExecutor.isShutdown()`. Both `onDestroy` and that step run on the main thread, so there is no gap between them.

Some cases stay as they are on purpose. An attempt that fails with an empty queue is not repeated, since then nobody is waiting for anything to go out. An attempt that connects but never gets the server's reply is not a failed future, so it is not retried either; telling that apart belongs to the handler. I still have to check that `SamplMinaClientHander` does not already reconnect by itself after a failed attempt; it probably sees only sessions that were opened.

Callers need no change: `connect()` keeps its signature, and an existing session still leads straight to the CONNECT_SUCCESS broadcast. What they may notice is that text posted offline goes out later without another post, and that a post made during a wait still tries at once. If that extra attempt fails, it counts like any other and lengthens the next delay.

Tests should pin the sequence with a connector address that refuses: one queued string leads to a second attempt after about 5 seconds and a third about 10 seconds after that fails, while an empty queue leads to none. A further case should post during the wait and expect a single connection. The last should destroy the service while an attempt is pending and expect neither an exception nor a new attempt.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Executors;
 
 import org.apache.mina.core.future.ConnectFuture;
+import org.apache.mina.core.future.IoFutureListener;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.transport.socket.SocketSessionConfig;
@@ -110,6 +111,8 @@
         }
 
         public synchronized void connect() {
+            // This attempt replaces a waiting retry; if it fails, it schedules the next one itself.
+            retryHandler.removeCallbacks(retryConnect);
             final IoSession s = getSession();
             // An existing session means the connection is up, so listeners get CONNECT_SUCCESS at
             // once and queued posts are replayed.
@@ -146,9 +149,20 @@
                         // The session from this future is not used directly; the handler stores it
                         // only after the server's connect reply.
                         connectFuture = connector.connect(new InetSocketAddress(Constant.server_SOCKET, 50000));
+                        // Only a failed attempt matters here; success is reported by the
+                        // CONNECT_SUCCESS broadcast.
+                        connectFuture.addListener(new IoFutureListener<ConnectFuture>() {
+
+                            public void operationComplete(ConnectFuture future) {
+                                if (!future.isConnected()) {
+                                    scheduleRetry();
+                                }
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                         System.out.println("TCP 客户端连接异常");
+                        scheduleRetry();
                     }
                 }
             });
@@ -213,6 +227,45 @@
 
     ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Bounds in milliseconds for the wait between a failed attempt and the next one.
+     */
+    static final long RETRY_DELAY_MIN = 5 * 1000;
+    static final long RETRY_DELAY_MAX = 5 * 60 * 1000;
+
+    /**
+     * Wait before the next retry; only used on the main thread.
+     */
+    long retryDelay = RETRY_DELAY_MIN;
+
+    final Handler retryHandler = new Handler();
+
+    final Runnable retryConnect = new Runnable() {
+
+        public void run() {
+            binder.connect();
+        }
+    };
+
+    /**
+     * Called from any thread after a failed attempt. Connects again later, but only while text is
+     * waiting in cachePostStr; the wait doubles each time up to RETRY_DELAY_MAX.
+     */
+    void scheduleRetry() {
+        retryHandler.post(new Runnable() {
+
+            public void run() {
+                // Disposing the connector can fail a pending attempt after onDestroy.
+                if (newSingleThreadExecutor.isShutdown() || cachePostStr.isEmpty()) {
+                    return;
+                }
+                retryHandler.removeCallbacks(retryConnect);
+                retryHandler.postDelayed(retryConnect, retryDelay);
+                retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+            }
+        });
+    }
+
     @Override
     public void onCreate() {
 
@@ -224,6 +277,8 @@
 
         @Override
         public void onConnectSuccess(Intent intent) {
+            retryHandler.removeCallbacks(retryConnect);
+            retryDelay = RETRY_DELAY_MIN;
             new Handler().postDelayed(new Runnable() {
 
                 public void run() {
@@ -245,6 +300,7 @@
 
         super.onDestroy();
         msgR.unregisterReceiver(this);
+        retryHandler.removeCallbacks(retryConnect);
         binder.close();
         // Disposal is queued behind any pending connect task; shutdown still lets it run but
         // accepts no new tasks.
